The grammar index always opens at the top of the chapter list, and its header only says "Grammar". A learner partway through the course has to scroll past every finished chapter to find where they stopped, and the screen never says how far they have got. When the index first opens, the chapter list should land on the first chapter that is not yet completed. The header should show the completed count out of the total, for example "Grammar (3/10)". An empty index should keep the plain label, and a fully completed index should stay at the top.

Right now onCreate builds one map per chapter from dbx.getGrammarIndex() and hands them to a SimpleAdapter behind the ListView. The only per-chapter state it uses is whether getCompleted() equals 1, and that only picks between images[0] and images[3] for the row icon. After lst.setAdapter(xadapter) nothing positions the list, so it always starts at row 0. The header button's label is set to "Grammar" earlier, inside loadIndex, and nothing changes it afterwards. The completion data is already being read, but it is never turned into anything the user can act on.

I want two visible results from that same data. The header should show a count like "Grammar (3/10)". On a fresh open, the list should be scrolled so the first unfinished chapter is the top row. Both come from the same pass over the chapters, so I do the counting inside the existing loop that builds hm_list rather than querying again.

I also considered computing this in loadIndex, which walks the same chapter list to build MenuItem objects. That list is the wrong basis for a position, though. mRecyclerViewItems is shared with the fragment, ads get spliced into it by insertAdsInMenuItems, and loadIndex appends without clearing. An index computed there would not match the ListView's rows. The loop in onCreate adds exactly one map per chapter to hm_list, in the order getGrammarIndex returns them. The adapter shows hm_list in that order, so the map's index is the ListView position. I take that index from hm_list.size() just before the map is added, and the map is added at the end of the same loop iteration.

I keep two new fields: completedChapters, and firstPendingPosition with -1 meaning "none". I reset both just after hm_list is created, so they describe exactly the rows built in this pass. In the existing completed branch I increment the count. In the else branch I record the position only if nothing has been recorded yet. "Completed" therefore means exactly what the icon already means: a value of 1. A value of 0, 2 or anything else counts as pending, the same rows that get images[3]. The header count and the icons can never disagree.

I considered using the chapter number stored in Globals through setChno as the place to resume. It is not the same thing. It holds the last chapter the user opened, not the next one they have to do. It also lives in the application object, which probably does not survive the process being killed. The completed flags come from the database on every open, so they are the more reliable signal.

After the adapter is set, a small private method writes the header. If the total is zero it returns and leaves the "Grammar" label from loadIndex alone, because "Grammar (0/0)" would just look broken on an empty index. Otherwise it writes "Grammar (" + completedChapters + "/" + totalChapters + ")". The total passed in is hm_list.size(), which equals the number of chapters returned. It looks the button up again by R.id.button6, the same way loadIndex does, rather than keeping a field for it.

A second private method does the scroll. If firstPendingPosition is negative, it does nothing. That covers both the all-completed case and the empty case, and the list stays at the top. Otherwise it calls lst.setSelection(firstPendingPosition). ListView accepts a selection before its first layout and applies it when it lays out, so I do not need to post a runnable.

The scroll runs only when savedInstanceState is null. The ListView has an id, so on recreation after rotation or process death it restores its own scroll position. Jumping back to the first pending chapter would then undo wherever the user had scrolled. The header, by contrast, is rewritten on every creation. loadIndex runs on every creation and resets the label to "Grammar", so the count has to be applied again each time.

This covers the normal ways back to the screen. Tapping a row sets the Globals values, starts GrammarDetailsActivity and calls finish(). Back from this screen starts IndexMainActivity and also finishes. Returning to the index therefore means a new instance with a null bundle, and it scrolls again, presumably to a later chapter once the user has finished one. The screen is also started with plain intents from the score screens and carries no extras, so there is nothing else to take into account.

An example: ten chapters with completed values 1, 1, 1, 0, 0, 0, 0, 0, 0, 0. Today the header reads "Grammar" and the list opens on the first row. With the new lines, completedChapters ends at 3 and firstPendingPosition is 3, the fourth row, because it was recorded while hm_list held three maps. The header reads "Grammar (3/10)", and the list opens with the fourth chapter at the top. Another example: chapters with values 2, 1, 1. The first row is treated as pending, so firstPendingPosition is 0 and setSelection(0) leaves the list where it already was. The header reads "Grammar (2/3)", which matches the two completed icons on screen.

Nothing else changes. The maps, the adapter's from and to arrays, the icons, the click handling and the fragment list are all as before. The row click still reads the chapter number from the row text, so moving the initial scroll does not change which chapter a tap opens. The only text that changes is the header label, and only when at least one chapter exists. I also add a sentence to the file's opening comment so it mentions the progress label and the initial scroll.

A test should pin down three things. For a mix of completed values, the header text equals "Grammar (completed/total)", counting only values of exactly 1. The first visible ListView position equals the index of the first chapter whose value is not 1. With every chapter completed, or with an empty index, the list stays at position 0, and in the empty case the label stays "Grammar". A recreation test should check that a restored instance keeps the user's scroll position and is not forced back to the pending chapter.

@@ -6,7 +6,8 @@
  * GrammarDetailsActivity and closes this screen. Unless the user is marked paid, the ads SDK is
  * initialized; native ads loaded by loadNativeAds are spread through the menu list, and the
  * fragment is then rebuilt so it sees them. The list must be filled by loadIndex before the
- * fragment reads it.
+ * fragment reads it. The header button shows how many chapters are completed out of the total,
+ * and on first creation the ListView opens scrolled to the first chapter that is not completed.
  */
 package com.bralarel.anmollenglish;
 
@@ -84,6 +85,17 @@
 
     private Globals globalVariable;
 
+    /**
+     * Number of chapters whose completed value is exactly 1, counted while the ListView rows are
+     * built in onCreate.
+     */
+    private int completedChapters = 0;
+    /**
+     * ListView position of the first chapter that is not completed, or -1 when every chapter is
+     * completed or the index is empty.
+     */
+    private int firstPendingPosition = -1;
+
 
 
     @Override
@@ -151,6 +163,10 @@
 
         ArrayList<HashMap<String, String>> hm_list = new ArrayList<>();
 
+        // Counted afresh on every creation so the header and scroll target match the rows below.
+        completedChapters = 0;
+        firstPendingPosition = -1;
+
         // Each chapter becomes one map whose keys match the adapter's from array.
         for (Chapters c1 : dbGrammarIndex) {
             HashMap<String, String> hmx = new HashMap<>();
@@ -161,11 +177,17 @@
             hmx.put("des", " " + c1.getGName());
             // A completed value of 1 shows images[0]; any other value, such as 0 or 2, shows
             // images[3]. The resource id is stored as a string, which SimpleAdapter parses back
-            // into a resource id when binding an ImageView.
+            // into a resource id when binding an ImageView. The same test decides what counts
+            // as completed for the header and the initial scroll.
             if(c1.getCompleted()==1){
                 hmx.put("img", Integer.toString(images[0]));
+                completedChapters++;
             } else {
                 hmx.put("img", Integer.toString(images[3]));
+                // hm_list.size() is this row's position, since the map is added right after.
+                if (firstPendingPosition == -1) {
+                    firstPendingPosition = hm_list.size();
+                }
             }
 
 
@@ -183,6 +205,13 @@
 
 
         lst.setAdapter(xadapter);
+
+        showGrammarProgress(hm_list.size());
+        // A restored ListView brings back its own scroll position, so the jump to the first
+        // pending chapter happens only when the screen is first created.
+        if (savedInstanceState == null) {
+            scrollToFirstPending(lst);
+        }
 
 
 
@@ -352,6 +381,29 @@
         return mRecyclerViewItems;
     }
 
+    /**
+     * Shows how many grammar chapters are completed in the header button, for example
+     * "Grammar (3/10)". With no chapters the plain "Grammar" label set by loadIndex stays.
+     */
+    private void showGrammarProgress(int totalChapters) {
+        if (totalChapters <= 0) {
+            return;
+        }
+        Button nn=(Button)findViewById(R.id.button6);
+        nn.setText("Grammar (" + completedChapters + "/" + totalChapters + ")");
+    }
+
+    /**
+     * Scrolls the chapter list so the first chapter that is not completed is the top row. When
+     * every chapter is completed, or the list is empty, the list stays at the top.
+     */
+    private void scrollToFirstPending(ListView lst) {
+        if (firstPendingPosition < 0) {
+            return;
+        }
+        lst.setSelection(firstPendingPosition);
+    }
+
     public native String stringFromJNI();
     /**
      * Holds one list row's image and text views; it has no behaviour of its own.
